Attributes copied from a JSON response keep their raw types, so numeric fields such as a count or a flag of 5 come back as null from the String getter. Callers have no typed way to read a numeric attribute. They must fetch the raw Object and cast it themselves.

setAttributesByJSON stores whatever `jsonObject.opt(key)` returns. A JSON number therefore lands in the map as a numeric object, such as an Integer, and not as text. getAttributesValueString only accepts `value instanceof String`, and its own comment says a value parsed from 5 makes it return null. The typed getters cover String and RKZUploadFile and nothing else. A caller that wants a numeric attribute has to use getAttributesValue and cast it by hand, and that fails at run time if the value turns out to be a String or JSONObject.NULL.

I want a getter that mirrors the existing typed ones and returns the value as a Number. I choose Number over Integer because the JSON parser probably produces Integer, Long or Double depending on the magnitude and format of the literal. Narrowing to Integer would lose data or reject valid values. With Number the caller picks intValue, longValue or doubleValue. I also decide not to change getAttributesValueString to stringify numbers. That would change what existing callers get today, and the task only asks for an added way to read numbers.

The new method follows the same shape as its siblings and returns null in three cases: a missing map (after setAttributes(null)), a missing key, and a value that is not a Number. JSON null is stored as JSONObject.NULL, which is not a Number, so it also gives null. A numeric string such as "5" stays a String and gives null, which keeps the getter's type contract strict like the others. I also point the comment in getAttributesValueString at the new getter, so a reader who hits the null case knows where to go.

Here is an example. With attributes {"count": 5}, getAttributesValueString("count") returns null both now and after the change, and getAttributesValueNumber("count") returns 5, whose intValue is 5. With {"count": "5"}, the String getter returns "5" and the Number getter returns null. A test should pin down those cases along with a Double value, JSONObject.NULL, a missing key and a null map.

@@ -185,7 +185,7 @@
             if(attributes.containsKey(key)) {
                 Object value = attributes.get(key);
                 // A value parsed from a JSON number, for example 5, is an Integer rather than a
-                // String, so this returns null.
+                // String, so this returns null; getAttributesValueNumber reads such values.
                 if(value instanceof String) {
                     return String.valueOf(value);
                 } else {
@@ -224,6 +224,30 @@
     }
 
     /**
+     * 属性から指定のキーの数値を取得します。(Mapデータがない場合、数値でない場合はnull帰します)
+     * @param key 属定されたキー名
+     * @return MapデータValue
+     */
+    public Number getAttributesValueNumber(String key) {
+        if(attributes != null) {
+            if(attributes.containsKey(key)) {
+                Object value = attributes.get(key);
+                // Values parsed from JSON numbers are Number subclasses such as Integer; a numeric
+                // text such as "5" is a String and JSON null is JSONObject.NULL, so both give null.
+                if(value instanceof Number) {
+                    return (Number)value;
+                } else {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 属性をセット
      * @param attributes 属性
      */
